The button test keeps each home button and the screen it opens in two separate arrays that are tied together only by position, with a comment asking readers to keep them aligned. Adding or reordering a button means editing both lists in step. The home screen is also built the same way in more than one test. The test should pair each button with its screen directly and build the home screen in one place.

Today `eachButtonKicksTheBallAndOpensItsScreen` declares an `int[] buttons` and a `Class<?>[] screens`. A loop over the index `i` clicks `buttons[i]` and then compares the started component with `screens[i]`. The only thing that links a button to its screen is the index, which is why the comment says "Each screen sits at the same index as the button that opens it." Take `i = 2`: the click goes to `R.id.btn_home_bottom_3`, and the expectation is `CreatPlateDispalyPage`. Nothing on the line that names `btn_home_bottom_3` says so. A reader has to count across two wrapped array literals to see it. If someone inserts a sixth button in the wrong slot, or drops a class from only one array, the test either fails with a misleading mismatch or throws an index error.

I want each pair stated on a single line, so I plan a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per button. The loop then walks `entrySet()`, clicking `getKey()` and comparing against `getValue().getName()`. For the same case, the entry `btn_home_bottom_3 → CreatPlateDispalyPage` is now read off one line, and the stale comment about matching indices goes away. I use `LinkedHashMap` rather than `HashMap` on purpose: the loop keeps a `kick` player from the previous round and checks that it reached `ShadowMediaPlayer.State.END`, so the buttons still need to be clicked in a fixed order. Insertion order keeps that order as 1 through 5, exactly as the array did. A two-dimensional `Object[][]` would avoid the imports, but it would bring casts and lose the types, so the map reads better. It does need `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.time.Duration`.

There is also a second repetition. `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears both inside the loop and at the start of `backKeyAsksBeforeLeavingAndNoStays`. I plan a small private `startHome()` helper placed just before the back-key test, and both call sites will use it. The launcher test builds its activity from the resolved launch intent and a class it has not checked yet, so it stays as it is. Folding it into the helper would defeat its purpose of proving that the manifest launcher is the home screen.

As for edge cases, a map silently merges duplicate keys. However, the five ids are distinct layout resources, so the table keeps all five entries, and the loop still performs five clicks. Autoboxing the `int` ids into `Integer` keys is harmless, and `findViewById` unboxes them again.

None of the assertions change. The test still checks the previous kick player's release from the second button on, and the started class name and `isFinishing()` for every button. The back-key test still checks the dialog and the "stay" path. The looper idling stays the same in both tests.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -55,20 +57,22 @@
 
 	@Test
 	public void eachButtonKicksTheBallAndOpensItsScreen() {
-		int[] buttons = {R.id.btn_home_bottom_1, R.id.btn_home_bottom_2, R.id.btn_home_bottom_3,
-				R.id.btn_home_bottom_4, R.id.btn_home_bottom_5};
-		// Each screen sits at the same index as the button that opens it.
-		Class<?>[] screens = {GameActivity.class, SelectPlateHelp.class, CreatPlateDispalyPage.class,
-				CalenderActivity.class, AboutActivity.class};
+		// Each button paired with the screen it opens, clicked in insertion order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.btn_home_bottom_1, GameActivity.class);
+		screens.put(R.id.btn_home_bottom_2, SelectPlateHelp.class);
+		screens.put(R.id.btn_home_bottom_3, CreatPlateDispalyPage.class);
+		screens.put(R.id.btn_home_bottom_4, CalenderActivity.class);
+		screens.put(R.id.btn_home_bottom_5, AboutActivity.class);
 		// Sound must be on for a kick to play, and the kick sound registered for
 		// MediaPlayer.create to load it.
 		Config.closeSound = false;
 		sound(R.raw.kick_ball);
 		MediaPlayer kick = null;
-		for (int i = 0; i < buttons.length; i++) {
+		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
 			// A fresh home for each button, since every click finishes the home screen.
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			home.findViewById(buttons[i]).performClick();
+			HomeActivity home = startHome();
+			home.findViewById(screen.getKey()).performClick();
 			// The started screen is read only after a second of looper time, so any start delayed
 			// within that second has run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,14 +81,19 @@
 			// Kept so the next round can check that this player was released.
 			kick = stationSound();
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(screen.getValue().getName(), next.getComponent().getClassName());
 			assertTrue(home.isFinishing());
 		}
 	}
 
+	// Builds a home screen and takes it through create, start and resume.
+	private static HomeActivity startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
 	@Test
 	public void backKeyAsksBeforeLeavingAndNoStays() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		// The back key opens a confirmation dialog rather than leaving at once.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
